The pivot of the 3D rotation can only be given in pixels, and it is fixed when the animation is constructed. Anyone who wants a view to turn about its own middle must already know its measured size, which is not available before layout, and the same animation cannot suit views of different sizes. Let callers also state the pivot as a fraction of the view's size or of its parent's size, separately for X and Y, using the platform's usual absolute, self and parent choices. Existing pixel-based construction must keep compiling and give the same rotation.

Today the constructor takes pivotX and pivotY as floats and copies them straight into final fields. Nothing says what unit they are in, but nothing scales them either: whatever number arrives is the number that is kept. So the pivot is a pixel position, decided at the moment the object is built.

That is the wrong moment for the most natural use of a flip, which is turning a view about its own middle. The middle is half the measured width and height, and a view that has not been laid out yet reports zero for both. A caller who builds the animation early and passes half the width passes 0, and the view swings around its left edge instead of its centre. The caller has to postpone construction until after layout, and has to rebuild the animation for every view of another size.

The class already receives what it lacks. The initialize override is handed width, height, parentWidth and parentHeight, passes them to super, and then uses none of them itself; it only creates the Camera. The platform's Animation base class also has a convention for this situation: the constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and the protected resolveSize method that turns a type and a value into pixels. Using them means the new choice reads like the platform's own rotate and scale animations, and I need no units of my own.

I considered a narrower option, a flag meaning "centre on the view". It would cover the commonest case but not a hinge along the right edge or a pivot measured against the parent, and it would leave the two pixel arguments meaningless whenever it was set. I also considered working the pivot out again on every frame, but the sizes come in through initialize, so that is the place to do the arithmetic once. A separate type for each axis is worth having, because a flip may want the middle horizontally and a fixed pixel line vertically.

The requested pivot and the resolved pivot have to be held apart. If initialize overwrote the only copy, a second initialize with other dimensions would multiply a pixel figure by a size. So the types and values stay final, as the current fields are, while pivotX and pivotY become plain fields filled in by initialize. Keeping those two names matters, since the per-frame code probably reads them directly and then needs no change. It does mean they hold 0 until initialize has run, but the comment on initialize already says that applyTransformation depends on the camera made there, so drawing a frame earlier is not a working case now. That comment should mention the pivot as well.

Take a view 200 wide and 100 high. With the present constructor, pivots of 100 and 50 are stored as 100 and 50, and a caller who built the animation before layout from zero sizes stores 0 and 0 for good. With the new constructor and RELATIVE_TO_SELF at 0.5 on both axes, initialize resolves 0.5 of 200 and 0.5 of 100, giving 100 and 50 whenever the object was built. If the same animation is later initialized for a view 300 wide, the X pivot becomes 150, where a pixel pivot would still be 100.

The existing constructor keeps its signature and hands its two pivots on with ABSOLUTE, for which resolveSize returns the value untouched. Pivots of 100 and 50 therefore still come out of initialize as 100 and 50, whatever the dimensions. The two constructors differ in their number of parameters, so no present call becomes ambiguous. The Javadoc of the old one should now say pixels outright, since the unit has become a choice, and the class comment's "fixed pivot" needs qualifying too.

One edge case deserves care in the wording. RELATIVE_TO_PARENT takes a fraction of the parent's size but is still measured from the view's own corner. With a parent 400 wide, 0.5 gives an X pivot of 200 in the view's coordinates, which is the parent's centre only when the view sits at its left edge. That is how the platform treats the constant, so I keep it and say in the Javadoc where the value is measured from. Depth stays a plain number, since it is a distance along Z and has no matching view dimension.

A test should initialize with 200 by 100 inside 400 by 300 and check that the transformed pivot point stays put for each of the three types. It should use different types on X and Y, so that swapped axes or a width used for a height would show. It should also initialize one instance twice with different sizes, and confirm that the pixel constructor gives the same matrix at several times as an ABSOLUTE pivot with equal numbers.

@@ -6,35 +6,66 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis around a fixed pivot while pushing it along the camera's Z axis.
+ * Rotates a view about the Y axis around a pivot while pushing it along the camera's Z axis. The
+ * pivot is given in pixels or as a fraction of the size of the view or its parent, and is turned
+ * into pixels when the animation is initialized.
  */
 public class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
     private final float depth;
     private final boolean reverse; // true to move deeper as the animation
     // progresses, false to come back from the depth
 
     private Camera camera;
+    // Pivot in pixels, set by initialize because relative values need the measured sizes.
+    private float pivotX;
+    private float pivotY;
 
     /**
      * Creates a 3D rotation on the Y axis between two angles.
      *
      * @param fromDegrees The start angle of the 3D rotation
      * @param toDegrees   The end angle of the 3D rotation
-     * @param pivotX      The X center of the 3D rotation
-     * @param pivotY      The Y center of the 3D rotation
+     * @param pivotX      The X center of the 3D rotation, in pixels
+     * @param pivotY      The Y center of the 3D rotation, in pixels
      * @param depth       The depth of the 3D rotation
      * @param reverse     true to move deeper as the animation progresses
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, reverse);
+    }
+
+    /**
+     * Creates a 3D rotation on the Y axis between two angles, with a pivot that can depend on the
+     * size of the view or its parent.
+     *
+     * @param fromDegrees The start angle of the 3D rotation
+     * @param toDegrees   The end angle of the 3D rotation
+     * @param pivotXType  {@link Animation#ABSOLUTE} if pivotXValue is in pixels,
+     *                    {@link Animation#RELATIVE_TO_SELF} if it is a fraction of the view's width,
+     *                    {@link Animation#RELATIVE_TO_PARENT} if of the parent's width
+     * @param pivotXValue The X center of the 3D rotation, measured from the view's left edge
+     * @param pivotYType  The same choice for pivotYValue, with heights in place of widths
+     * @param pivotYValue The Y center of the 3D rotation, measured from the view's top edge
+     * @param depth       The depth of the 3D rotation
+     * @param reverse     true to move deeper as the animation progresses
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue,
+                             float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.reverse = reverse;
     }
@@ -72,11 +103,14 @@
     }
 
     /**
-     * The camera exists only after this runs, and applyTransformation depends on it.
+     * The camera and the pivot in pixels are ready only after this runs, and applyTransformation
+     * depends on both.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+        pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
         camera = new Camera();
     }
 }
